The two return-goods carousels in the new-user benefit card are configured by separate, almost identical blocks inside renderContent. A later change to paging behaviour can easily reach one carousel and miss the other, and the explanation of why swiping is disabled stands beside only one of them. Both carousels should share a single definition of their setup, with what the card shows and how it behaves unchanged.

In renderContent, viewPageItemOne and viewPageItemTwo each get their own apply block. Each block builds a ViewPager2Adapter from model.benefitReturn, fills it through setData, sets isUserInputEnabled to false, sets offscreenPageLimit to 1 and chooses ViewPager2.ORIENTATION_VERTICAL. The only real difference is the list: leftGoods goes to the first pager and rightGoods to the second. The comment explaining that only the scroll job moves the pages appears in the first block alone, so someone reading the second block has to work out the reason again.

The two pagers are meant to look and behave as a pair, so their configuration should have one home. I move it into a private method, setupGoodsPager, that takes the pager, its goods and the return data, and renderContent calls it once per pager. I considered looping over pager and list pairs inside renderContent, but that leaves the setup details in a method that also fills in images and titles. A named method lets renderContent state which list goes where. I pass the goods and benefitReturn as parameters instead of reading leftGoods, rightGoods or the model property in the helper, because the helper then has no need to know which side it is preparing.

One thing must stay out of the shared method. Right after the two blocks, renderContent calls beginFakeDrag on viewPageItemOne only. Folding that call into the helper would also start a fake drag on viewPageItemTwo, which is a behaviour change, so the call remains where it is and still runs after both pagers have their adapters. The order also holds: the first pager is configured before the second, and within each pager the adapter is assigned before the other properties.

The comment on setData needs care as well. It says that the list stays correct only because renderContent creates a fresh adapter before each call, since setData appends. The adapter is now created in setupGoodsPager, so the comment should name that method. The guarantee itself is intact, because every call to the helper constructs a new ViewPager2Adapter before calling setData. Suppose leftGoods holds two items and rightGoods holds three. Under the present lines, the first adapter receives two items and the second receives three, and rendering the same data again builds new adapters with two and three items, not four and six. The new lines give the same counts in both cases. If a list is empty, its adapter simply receives no items, as it does today.

The holder is registered under the "NewUserBenefits" cell type, and since the new method is private and no existing signature changes, that registration is unaffected. A test should pin down that, after binding, both pagers have user input disabled, an offscreen limit of 1 and vertical orientation, and that each adapter holds its own list. Binding twice should leave those item counts unchanged.

@@ -110,7 +110,7 @@
         override fun getItemCount(): Int = Int.MAX_VALUE
 
         /**
-         * Appends rather than replaces, so the list stays correct only because renderContent
+         * Appends rather than replaces, so the list stays correct only because setupGoodsPager
          * creates a fresh adapter before each call.
          */
         fun setData(list: List<SimpleItemVO>?) {
@@ -174,24 +174,8 @@
         rightGoods  = itemList.subList(len, itemList.size.coerceAtLeast(0))
 
         ImageLoader2.with(context).load(model.picUrl ?: "").into(binding.background)
-        binding.viewPageItemOne.apply {
-            adapter = ViewPager2Adapter(model.benefitReturn).apply {
-                setData(leftGoods)
-            }
-            // User swipes are disabled, so only the scroll job moves the pages.
-            isUserInputEnabled = false
-            offscreenPageLimit = 1
-            orientation = ViewPager2.ORIENTATION_VERTICAL
-
-        }
-        binding.viewPageItemTwo.apply {
-            adapter = ViewPager2Adapter(model.benefitReturn).apply {
-                setData(rightGoods)
-            }
-            isUserInputEnabled = false
-            offscreenPageLimit = 1
-            orientation = ViewPager2.ORIENTATION_VERTICAL
-        }
+        setupGoodsPager(binding.viewPageItemOne, leftGoods, model.benefitReturn)
+        setupGoodsPager(binding.viewPageItemTwo, rightGoods, model.benefitReturn)
         binding.viewPageItemOne.beginFakeDrag()
         binding.benefitTitle.text = ComplexTextHelper.buildText(model.title)
         binding.returnTitle.text = ComplexTextHelper.buildText(model.benefitReturn?.title)
@@ -236,6 +220,25 @@
         scrollJob = createScrollJob()
         // The listener restarts scrolling whenever the view is re-attached and stops it on detach.
         addOnAttachStateChangeListener(attachStateChangeListener)
+    }
+
+    /**
+     * Prepares one carousel with a fresh adapter over the given goods and vertical paging.
+     */
+    private fun setupGoodsPager(
+        pager: ViewPager2,
+        goods: List<SimpleItemVO>?,
+        benefitReturn: IndexNewUserBenefitReturnVO?
+    ) {
+        pager.apply {
+            adapter = ViewPager2Adapter(benefitReturn).apply {
+                setData(goods)
+            }
+            // User swipes are disabled, so only the scroll job moves the pages.
+            isUserInputEnabled = false
+            offscreenPageLimit = 1
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+        }
     }
 
     override fun onAsyncViewCreated(view: View?) {
